The chat screen keeps polling the server every ten seconds for as long as the activity exists, even when it is in the background behind another screen or with the app minimised. That wastes network and battery, and keeps firing requests for a screen nobody is looking at. When the user comes back, new messages can also take up to ten seconds to appear. Polling should pause while the chat is not visible. On return it should fetch straight away, then carry on at the usual interval, without ever running two polling chains at once.

Today the polling chain is started once, from initView, through startTimer. startTimer posts an anonymous Runnable with a ten-second delay. When that runnable runs, it sends a CYCLER_TIME_CODE message to mHandler and then, unless isStop is set, calls fetchNewsChatData. mHandler's handleMessage reacts to that code by calling startTimer again. So the chain re-arms itself forever. The only thing that ends it is onDestroy, which calls removeCallbacksAndMessages(null).

Nothing in between looks at whether the screen is visible. An activity that is stopped but not destroyed keeps the chain alive. That happens when the user opens the complaint page from the toolbar's right icon, or an archive page from an avatar tap, or presses home. Each tick in that state fires fetchNewtChat, or onLoadInitData if the list is empty, and may insert rows and scroll a list nobody sees.

Take a user who leaves the chat three seconds after a tick and comes back five minutes later. Under the present lines that is thirty background fetches (300 seconds divided by the 10000 ms interval). On return they may still wait up to ten seconds before anything that arrived in the last interval shows. Under the new lines there are no fetches while hidden. One fetch runs as soon as the screen starts again, and the next tick follows ten seconds after that.

The natural hooks are onStart and onStop, not onResume and onPause. A dialog can pause the activity while the chat is still on screen, and polling should carry on then. Stop and start match "not visible" and "visible again", which is exactly the condition I care about.

The first question is how to stop just the polling and nothing else. removeCallbacksAndMessages(null), which onDestroy uses, is too blunt for onStop. It would also drop the two-second runnable that sendText posts to clear isStop. If the user sends and immediately leaves, isStop would stay true. Every later tick would skip its fetch until a MessageNewChatBean happened to reset it, and that can only come from a fetch, such as the one the send result triggers. So the polling tick has to become a field, mPollRunnable. Then stopPolling can call removeCallbacks on exactly that object, plus removeMessages(CYCLER_TIME_CODE), and leave the isStop reset queued. startTimer becomes a one-line postDelayed of that field, and the comment about the re-arm message being sent before the isStop check moves with the runnable body unchanged.

The second question is how to avoid two chains. initView starts polling, and onStart will also want to start it, so starting needs to be idempotent. I add an isPolling flag. startPolling returns early when it is already set; otherwise it sets it and calls startTimer. stopPolling clears it. initView calls startPolling in place of startTimer.

onStart only acts when isPolling is false and mChatAdapter is not null. On the very first start after creation, initView has probably already run from the base class's onCreate, so the chain is armed and onStart does nothing. That matters because the first page request has just gone out, and a second fetch on top of it would only duplicate work. If the base class ever called initView later than onStart, mChatAdapter would still be null and onStart would skip, leaving initView to arm the chain. Either order ends with exactly one chain.

There is a race to check. The tick runnable sends the re-arm message and then fetches. On the main looper these are separate queue entries, and onStop also runs on the main thread. So if onStop lands after a tick has queued its CYCLER_TIME_CODE message, removeMessages takes that message out. As a second line of defence, handleMessage now re-arms only when isPolling is true. A message that somehow slips past stopPolling then cannot quietly restart the chain behind the flag's back.

The catch-up fetch on return respects isStop the same way the tick does. If the user sent a message and left within two seconds, the pending reset is still queued, because stopPolling does not touch it. The send result also triggers its own fetch through the MessageSendChatBean branch. So skipping the catch-up while isStop is true loses nothing, and the regular tick picks up afterwards. fetchNewsChatData already handles the empty-list case by calling onLoadInitData, so a return to a chat whose first page never arrived still tries to load it.

Responses that are already in flight when the screen stops are left alone. onLoadingFinish will still apply them, inserting at index 0 or replacing the list. That is harmless, and it means the list is current when the user comes back. The send path and isLimitSend are untouched; this change is about the timer alone.

onDestroy keeps its removeCallbacksAndMessages(null), since at that point dropping everything, including the isStop reset, is right. I call stopPolling first, so isPolling is false as well and the state is consistent if anything still runs. The comment there stays accurate. The class header currently says the timer starts after the first request and polls every ten seconds. It needs to say that polling pauses while the screen is hidden and catches up on return, or it becomes misleading.

A few comments elsewhere move or change because of this. The handleMessage comment now names stopPolling as a second way the chain ends, alongside onDestroy. The initView comment notes that onStart finds the chain already armed. The field comment on isPolling explains when it is set and cleared. CYCLER_TIME_CODE's comment stays true: mHandler still reacts to no other code.

Nothing that other files use changes. ClickEventListener and its clickBtnSendListener keep their names and signatures, which the generated binding class relies on. The route path is the same, so the routing tests that compare the resolved component's class name are unaffected. No new imports are needed, since Runnable is in java.lang and Handler and Message are already imported.

A test, probably with Robolectric driving the activity lifecycle and the main looper, should pin down several things. After onStop, advancing the clock by thirty seconds triggers no fetchNewtChat or onLoadInitData on the view model. After onStart, one fetch happens immediately, and the next only after ten more seconds. Calling onStart right after creation does not fetch a second time. A send followed by onStop within two seconds still has isStop cleared once the two seconds pass. Repeated stop and start cycles never leave more than one tick pending, so after one start the number of fetches per ten seconds stays exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat session screen that loads history, sends text and polls for new messages every ten
- * seconds. initView fixes the order: intent extras are injected and copied into the view model,
- * the input, toolbar and list are wired, the first page is requested, and then the polling timer
- * starts. All results come back through onLoadingFinish, which picks its action by response type:
+ * seconds while the screen is visible. initView fixes the order: intent extras are injected and
+ * copied into the view model, the input, toolbar and list are wired, the first page is requested,
+ * and then the polling timer starts. onStop pauses polling; onStart fetches at once and resumes
+ * it. All results come back through onLoadingFinish, which picks its action by response type:
  * a first page replaces the list, later pages append older messages, a send result triggers a
  * fetch, and new messages are inserted at the top. The adapter keeps the newest message at index
  * 0, and each time cursor is taken from either end of that list. isStop pauses polled fetches for
@@ -81,6 +82,11 @@
      * cleared after two seconds or when new messages arrive.
      */
     private boolean isStop = false;
+    /**
+     * True while the polling chain is armed. It is set when polling starts and cleared when the
+     * screen stops being visible, so no fetch runs while the chat is in the background.
+     */
+    private boolean isPolling = false;
     @Autowired(name = "sessionId")
     String sessionId;
     @Autowired(name = "id")
@@ -132,8 +138,8 @@
         viewModel.initModel();
         viewModel.onLoadInitData();
         // Starts polling only after the first request has been issued; the first poll fires ten
-        // seconds later.
-        startTimer();
+        // seconds later. onStart then finds the chain already armed and does not fetch again.
+        startPolling();
     }
 
     private void initToolbar() {
@@ -159,6 +165,28 @@
     public void onBackPressed() {
         super.onBackPressed();
         hideSoftKeyboard(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen: initView arms the chain on the first start, so this only
+        // acts after onStop has paused it. Messages that arrived in the background are fetched
+        // at once instead of waiting for the next ten-second tick.
+        if (!isPolling && mChatAdapter != null) {
+            if (!isStop) {
+                fetchNewsChatData();
+            }
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is polled while the chat is hidden. The pending isStop reset from sendText is
+        // left in place, so a send that was in flight still unblocks later fetches.
+        stopPolling();
     }
 
     /**
@@ -285,31 +313,59 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each CYCLER_TIME_CODE message arms the next ten-second delay, so the chain keeps
-            // running until onDestroy removes pending callbacks and messages.
-            if (msg.what == CYCLER_TIME_CODE) {
+            // running until stopPolling or onDestroy removes it. A message that slips through
+            // after polling stopped does not re-arm the chain.
+            if (msg.what == CYCLER_TIME_CODE && isPolling) {
                 startTimer();
             }
         }
     };
 
     /**
+     * One polling tick. Kept in a field so that stopPolling can remove exactly this task and
+     * leave other posted work, such as the isStop reset from sendText, in place.
+     */
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //发消息
+            Message message = mHandler.obtainMessage();
+            message.what = CYCLER_TIME_CODE;
+            mHandler.sendMessage(message);
+            // The re-arm message is sent before this check, so a paused poll still
+            // reschedules; only the fetch is skipped.
+            if (!isStop) {
+                fetchNewsChatData();
+            }
+        }
+    };
+
+    /**
+     * Starts the polling chain unless it is already running, so there is never more than one
+     * pending tick.
+     */
+    private void startPolling() {
+        if (isPolling) {
+            return;
+        }
+        isPolling = true;
+        startTimer();
+    }
+
+    /**
+     * Stops the polling chain by removing the pending tick and any queued re-arm message.
+     */
+    private void stopPolling() {
+        isPolling = false;
+        mHandler.removeCallbacks(mPollRunnable);
+        mHandler.removeMessages(CYCLER_TIME_CODE);
+    }
+
+    /**
      * 开始周期性任务
      */
     private void startTimer() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //发消息
-                Message message = mHandler.obtainMessage();
-                message.what = CYCLER_TIME_CODE;
-                mHandler.sendMessage(message);
-                // The re-arm message is sent before this check, so a paused poll still
-                // reschedules; only the fetch is skipped.
-                if (!isStop) {
-                    fetchNewsChatData();
-                }
-            }
-        }, mDurationChatTime);
+        mHandler.postDelayed(mPollRunnable, mDurationChatTime);
     }
 
     /**
@@ -469,6 +525,7 @@
     protected void onDestroy() {
         super.onDestroy();
         //清除所有计时任务
+        stopPolling();
         if (mHandler != null) {
             // Passing null removes every pending runnable and message, which stops the polling
             // chain and the pending isStop reset.
